The empty half-screen view throws away padding that a layout declares for it. Whatever a layout or style says, every instance ends up with the built-in vertical padding and zero on both sides, so a screen cannot inset or tighten it from XML. Declared padding, including an explicit zero, should be respected, with the 28dp default used only for a top or bottom that is not declared. Changing the vertical padding later through setPaddingTopAndBottom should also leave the horizontal padding alone instead of clearing it. Views created in code without attributes should look as they do today.

Each of the three constructors ends by calling setPaddingTopAndBottom with DensityUtils.dp2px of 28 for both arguments, and that method calls setPadding(0, paddingTop, 0, paddingBottom). By then the super call has already read the XML attributes and applied whatever padding they declare. The last step therefore overwrites all four sides, two with the default and two with zero. The comment above the call in the first constructor even says so.

That makes android:padding and its relatives useless on this view. A layout author who writes a horizontal inset sees nothing, and one who wants a tighter top has to do it in code after inflation. Two separate things cause this: the constructors apply the default without asking whether a value was declared, and the setter zeroes the sides although its name only promises top and bottom. Fixing the first without the second still loses the sides, because the default goes through the same setter.

Take a layout with paddingLeft of 16px and paddingTop of 40px, and call the converted default D. Today the result is left 0, top D, right 0, bottom D. With the new lines the left stays 16, the top stays 40, the right is 0 because nothing sets it, and the bottom is D. For the setter, a view holding 12px on each side that receives arguments 10 and 20 ends today at (0, 10, 0, 20); afterwards it ends at (12, 10, 12, 20).

The tempting shortcut is to look at getPaddingTop after the super call and apply the default when it is 0. It needs no attribute lookup, but it cannot tell a missing value from a deliberate 0dp, and removing the built-in space is one of the likelier reasons to declare padding here. It would also take padding contributed by a background drawable for a declared value. So I ask the attributes directly, with obtainStyledAttributes and hasValue, and only use getPaddingTop and getPaddingBottom to fetch a value I know was declared.

Four attributes matter for the vertical direction: padding, paddingTop, paddingBottom and paddingVertical. The first and last cover both sides, the middle two one side each. I do not compute precedence between them; the platform has already settled that during the super call, and the resulting padding is what the getters return. obtainStyledAttributes wants its attribute ids in ascending order, so the array is kept in that order with a comment, since a later reordering would fail quietly. The indexes passed to hasValue follow the same order.

The lookup has to see the same sources as the super call. The three-argument constructor passes its defStyleAttr on, so padding that comes from a default style counts as declared too, and the two-argument constructor passes 0. The one-argument constructor has no attributes at all, so it skips the lookup and applies the default to top and bottom directly. A view created in code starts with zero at the sides, so it still ends at (0, D, 0, D), as it does now.

Keeping the sides has a trap with start and end padding. Calling setPadding with left and right values discards a relative declaration, so a view with paddingStart would be frozen to whichever physical side was in force at that moment. During construction the layout direction is probably not resolved yet, which would put the inset on the wrong side in a right-to-left locale. The setter therefore checks isPaddingRelative and, when it is true, goes through setPaddingRelative with the current start and end; otherwise it uses setPadding with the current left and right.

The constructors also repeat the whole inflate, bind and store sequence, and I would rather not add a second variation on top of three copies. The obvious ways to share it are chaining constructors or moving it into a method. Chaining the one-argument form into the others runs into their non-null check on attributeSet, and a method cannot assign the final textView and imageView fields. An instance initializer fits both limits: it runs after each super call, may assign final fields, and leaves all three signatures and their checks as they are.

That moves one thing slightly. The parameter checks now come after inflation rather than before it. A null attributeSet is still rejected by the same checkNotNullParameter call with the same parameter name, just after the children have been inflated into an object that is then abandoned. The order of inflation before padding is unchanged, and both fields are set by the time any constructor body continues, so the promise in the field comment still holds once its wording points at the initializer.

Existing screens can change in appearance, and that is the intent. A layout that already declares padding on this view, where it has had no effect until now, will start to show it. Padding supplied by a background drawable will also survive at the sides, while an undeclared top or bottom still gets the default. Code that relies on setPaddingTopAndBottom to clear horizontal padding would notice as well; such code has to be checked for, though the method's name makes that use unlikely. Anyone who wants the sides at zero can still call setPadding.

Several comments state the old behaviour and must change with it: the overview at the top, the field comment, the constructor comment about replacing XML padding, and the setter's documentation with its worked example. The arguments of the setter remain pixels, and I keep that statement. The default moves into a single float constant, so 28 is written once in code instead of three times.

Tests should pin the cases that are easy to get wrong. Construction with only a context should give (0, D, 0, D). Inflation with only paddingTop declared should keep that top and use D at the bottom; an explicit padding of 0dp should give zero all round; padding from a default style should be honoured through the three-argument constructor. For the setter, the (12, 10, 12, 20) example covers the absolute case, and a view with paddingStart laid out right to left should keep its inset on the right after the vertical padding changes.

@@ -1,13 +1,15 @@
 /*
  * A half-screen empty-state view. It is a ConstraintLayout that inflates its own layout, keeps
  * direct references to the message text and image views, and pads itself vertically. All three
- * constructors run the same steps: inflate and bind, store both child views, then apply top and
- * bottom padding from DensityUtils.dp2px(28). Callers fill in content through getTextView and
+ * constructors share the initializer that inflates, binds and stores both child views. Top and
+ * bottom get DensityUtils.dp2px(28) unless the XML attributes or style declare a value, and
+ * horizontal padding is left as it is. Callers fill in content through getTextView and
  * getImageView and can change the vertical padding later with setPaddingTopAndBottom.
  */
 package com.zebra.android.ui.loading;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,8 +31,15 @@
  */
 public final class ZebraEmptyHalfScreenView extends ConstraintLayout {
 
+    private static final float DEFAULT_PADDING_DP = 28;
+
+    // In ascending id order, as obtainStyledAttributes requires. applyInitialPadding relies on
+    // these positions.
+    private static final int[] VERTICAL_PADDING_ATTRS = {android.R.attr.padding,
+            android.R.attr.paddingTop, android.R.attr.paddingBottom, android.R.attr.paddingVertical};
+
     /**
-     * Final and set by every constructor from the binding, so callers can use it as soon as
+     * Final and set from the binding by the initializer below, so callers can use it as soon as
      * construction returns.
      */
     @NotNull
@@ -38,9 +47,8 @@
     @NotNull
     public final ImageView imageView;
 
-    public ZebraEmptyHalfScreenView(@NotNull Context context) {
-        super(context);
-        Intrinsics.checkNotNullParameter(context, "context");
+    // Runs in every constructor, right after its super call.
+    {
         // With attachToRoot true, the children are added to this view, and bind looks them up by
         // id in the view that inflate returns.
         DefaultEmptyHalfScreenViewBinding bind = DefaultEmptyHalfScreenViewBinding.bind(
@@ -53,46 +61,28 @@
         ImageView imageView = bind.emptyViewImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.emptyViewImage");
         this.imageView = imageView;
-        // The same value goes to top and bottom. Because this runs after the super call, it
-        // replaces any padding applied from XML attributes, and horizontal padding becomes 0.
-        float padding = 28;
-        setPaddingTopAndBottom(DensityUtils.dp2px(padding), DensityUtils.dp2px(padding));
+    }
+
+    public ZebraEmptyHalfScreenView(@NotNull Context context) {
+        super(context);
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Without attributes nothing can be declared, so top and bottom both take the default.
+        int defaultPadding = DensityUtils.dp2px(DEFAULT_PADDING_DP);
+        setPaddingTopAndBottom(defaultPadding, defaultPadding);
     }
 
     public ZebraEmptyHalfScreenView(@NotNull Context context, @NotNull AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attributeSet");
-        DefaultEmptyHalfScreenViewBinding bind = DefaultEmptyHalfScreenViewBinding.bind(
-                LayoutInflater.from(getContext()).inflate(R.layout.default_empty_half_screen_view, this, true)
-        );
-        Intrinsics.checkNotNullExpressionValue(bind, "bind(\n        LayoutInfl…n_view, this, true)\n    )");
-        TextView textView = bind.emptyViewText;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.emptyViewText");
-        this.textView = textView;
-        ImageView imageView = bind.emptyViewImage;
-        Intrinsics.checkNotNullExpressionValue(imageView, "binding.emptyViewImage");
-        this.imageView = imageView;
-        float padding = 28;
-        setPaddingTopAndBottom(DensityUtils.dp2px(padding), DensityUtils.dp2px(padding));
+        applyInitialPadding(attributeSet, 0);
     }
 
     public ZebraEmptyHalfScreenView(@NotNull Context context, @NotNull AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attributeSet");
-        DefaultEmptyHalfScreenViewBinding bind = DefaultEmptyHalfScreenViewBinding.bind(
-                LayoutInflater.from(getContext()).inflate(R.layout.default_empty_half_screen_view, this, true)
-        );
-        Intrinsics.checkNotNullExpressionValue(bind, "bind(\n        LayoutInfl…n_view, this, true)\n    )");
-        TextView textView = bind.emptyViewText;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.emptyViewText");
-        this.textView = textView;
-        ImageView imageView = bind.emptyViewImage;
-        Intrinsics.checkNotNullExpressionValue(imageView, "binding.emptyViewImage");
-        this.imageView = imageView;
-        float padding = 28;
-        setPaddingTopAndBottom(DensityUtils.dp2px(padding), DensityUtils.dp2px(padding));
+        applyInitialPadding(attributeSet, defStyleAttr);
     }
 
     @NotNull
@@ -106,12 +96,32 @@
     }
 
     /**
-     * Left and right are always set to 0, and values are in pixels, as setPadding takes. For
-     * example, arguments 10 and 20 give setPadding(0, 10, 0, 20), dropping any horizontal padding
-     * set before.
+     * Horizontal padding is kept, and values are in pixels, as setPadding takes. For example,
+     * arguments 10 and 20 on a view with 12 on each side give setPadding(12, 10, 12, 20).
      */
     public final void setPaddingTopAndBottom(int paddingTop, int paddingBottom) {
-        setPadding(0, paddingTop, 0, paddingBottom);
+        // setPadding would discard start and end values, so relative padding stays relative.
+        if (isPaddingRelative()) {
+            setPaddingRelative(getPaddingStart(), paddingTop, getPaddingEnd(), paddingBottom);
+        } else {
+            setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
+        }
+    }
+
+    /**
+     * Keeps a top or bottom padding that the attributes or style declare, even 0, and applies the
+     * default to the others. The super constructor has already applied the declared values.
+     */
+    private void applyInitialPadding(@NotNull AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray declared = getContext().obtainStyledAttributes(
+                attributeSet, VERTICAL_PADDING_ATTRS, defStyleAttr, 0);
+        boolean hasBoth = declared.hasValue(0) || declared.hasValue(3);
+        boolean hasTop = hasBoth || declared.hasValue(1);
+        boolean hasBottom = hasBoth || declared.hasValue(2);
+        declared.recycle();
+        int defaultPadding = DensityUtils.dp2px(DEFAULT_PADDING_DP);
+        setPaddingTopAndBottom(hasTop ? getPaddingTop() : defaultPadding,
+                hasBottom ? getPaddingBottom() : defaultPadding);
     }
 
 }
